The purchase-success dialog tells its caller when the user confirms, but says nothing when the user taps one of the four share icons. The share goes straight to SNSManager, so the screen that opened the dialog cannot react, for instance by counting shares per channel or crediting a reward. Let a caller optionally be told each time a share icon is tapped, and whether it was the WeChat chat, WeChat timeline, QQ or Weibo one. Sharing itself, the dialog staying open afterwards, and callers that do not ask for this must all behave as they do today.

The dialog has two kinds of interaction, and only one of them reaches the caller. The class comment says that the confirm button runs an optional callback and then dismisses the dialog, while the four share icons pass the share data to SNSManager. Nothing in that description, nor in the four click handlers, gives the opening screen any sign that a share icon has been used.

The handlers bear this out. Each one makes a single SNSManager call and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The WeChat handlers call share2Weixin with false for a chat and true for the timeline, the QQ handler calls share2QQ, and the Weibo handler calls share2Weibo. The analytics call takes only the view, so it is of no use to a screen that wants to do something in response to the tap.

What is needed is small: one optional listener, told which of the four icons was tapped. I want the channel to be a named value rather than a view id or a boolean plus a method name. A view id would tie callers to the layout, and the false and true passed to share2Weixin mean nothing outside that call. A nested enum, ShareChannel, with WEIXIN, WEIXIN_TIMELINE, QQ and WEIBO follows the split the handlers already make, and the compiler then rejects any other value.

I considered passing the listener through builder, next to the confirm callback. That would either change a signature other code probably calls or need a second form of it. The class already has chained setters that return this, so setOnShareListener fits that pattern: a caller adds one call to the chain before show, and a caller that does not care writes nothing new. A plain Runnable would match the confirm callback more closely, but it could not say which channel was picked without four separate runnables.

The order inside each handler needs a decision. I put the notification after the SNSManager call and before the tracking call. By the time the listener runs, the share has been handed over, so a listener that updates the screen cannot get in the way of starting it. If the SNSManager call throws, the listener is not told of a share that never started. The price is that a listener which throws keeps trackViewOnClick from running for that tap; I accept that, because swallowing a caller's exception would hide a real bug.

The word "share" could promise too much here. The handlers use no result from SNSManager, so the dialog only knows that an icon was tapped and the request passed on. Whether the user finishes the post in the other app, backs out of it, or does not have that app is unknown at this point. The comment on OnShareListener therefore says that the call reports the tap and not the outcome. Anyone granting a reward on this signal has to take that into account.

Take a tap on the timeline icon. Under the present lines, share2Weixin(shareInfo, true) runs, then trackViewOnClick(v), and the caller learns nothing. Under the new lines, with a listener set, share2Weixin(shareInfo, true) runs with the same arguments, the listener receives WEIXIN_TIMELINE, and then trackViewOnClick(v) runs. The chat icon makes the same journey with false and WEIXIN, so the two WeChat taps that differ only by a boolean today become distinct to the caller.

Now take the same tap with no listener set, which is the position of every existing caller. The field mShareListener is null, notifyShare checks for that and does nothing, and the handler makes the same two calls in the same order as now. Keeping the null check in one private method means the four handlers gain one line each and cannot drift apart in how they treat a missing listener.

The field is read at the moment of the tap, not captured when the click handlers are created. This matters because the handlers are probably attached while the dialog is being constructed, before any chained setter can run; a captured value would always be null. It also means a caller may replace the listener while the dialog is showing, or pass null to stop being told, and the next tap follows the latest value. The text setters skip empty input, but here null has a sensible meaning, so I accept it and say so in the comment.

The dialog stays open after a share, since none of the share handlers dismisses it. So one dialog can report several taps, including the same channel twice if the user taps the same icon again. I do not filter repeats: each tap hands over a share of its own, and a caller that wants to count a channel once can do that itself. The interface comment states that each tap is reported, so nobody assumes a single call.

The class comment needs care as well. It says the chained setters each change one text view, which stops being true once a setter exists that touches no view. I narrow that sentence to the text setters and describe the new one beside it, and I extend the sentence on the share icons to mention the listener and the fact that the dialog stays open. The private fields and the existing setters need nothing.

A test should tap each of the four icons with a recording listener and expect WEIXIN, WEIXIN_TIMELINE, QQ and WEIBO respectively, exactly one value per tap, with the dialog still showing. The mix-up most worth guarding against is the two WeChat icons being swapped, as their handlers call the same method and differ only by a boolean. A second case should tap an icon with no listener, and again after setting one and then null, expecting no exception and no report. SNSManager is reached through getInstance, so such a test probably needs a stand-in for it or a manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase-success layout as a dialog that back presses and outside touches cannot
  * close. Its confirm button runs an optional callback and then dismisses it, and its four share
- * icons pass the share data to SNSManager. builder initializes SNSManager before constructing; the
- * chained setters, each returning this, change one text view only when given non-empty text and
- * otherwise leave the layout's text, and show then displays the dialog.
+ * icons pass the share data to SNSManager and then report the tapped channel to an optional
+ * listener, leaving the dialog open. builder initializes SNSManager before constructing; the
+ * chained text setters, each returning this, change one text view only when given non-empty text
+ * and otherwise leave the layout's text; setOnShareListener chains the same way but touches no
+ * view, and show then displays the dialog.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -24,6 +26,37 @@
 
 public class BuyTicketVideoSuccessDialog {
 
+	/**
+	 * The share targets offered by the dialog, one for each share icon.
+	 */
+	public enum ShareChannel {
+		/** A WeChat chat. */
+		WEIXIN,
+		/** The WeChat timeline. */
+		WEIXIN_TIMELINE,
+		/** QQ. */
+		QQ,
+		/** Weibo. */
+		WEIBO
+	}
+
+	/**
+	 * Told about taps on the share icons.
+	 */
+	public interface OnShareListener {
+
+		/**
+		 * Called on every tap of a share icon, after the share data has been passed to
+		 * SNSManager. It reports the tap only, not whether the user completed the share.
+		 *
+		 * @param channel the channel whose icon was tapped
+		 */
+		void onShare(ShareChannel channel);
+	}
+
+	// Optional; null when the caller does not want to know about shares.
+	private OnShareListener mShareListener;
+
 	private Context mCxt;
 	private Dialog mDialog;
 
@@ -90,6 +123,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SNSManager.getInstance().share2Weixin(shareInfo, false);
+				notifyShare(ShareChannel.WEIXIN);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -100,6 +134,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SNSManager.getInstance().share2Weixin(shareInfo, true);
+				notifyShare(ShareChannel.WEIXIN_TIMELINE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -110,6 +145,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SNSManager.getInstance().share2QQ(shareInfo);
+				notifyShare(ShareChannel.QQ);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -120,6 +156,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SNSManager.getInstance().share2Weibo(shareInfo);
+				notifyShare(ShareChannel.WEIBO);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -156,6 +193,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told which share icon was tapped. It may be changed while the dialog is
+	 * showing; the next tap uses the latest one.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public BuyTicketVideoSuccessDialog setOnShareListener(OnShareListener listener) {
+		this.mShareListener = listener;
+		return this;
+	}
+
+	// Reads the listener at tap time, because the icons get their click listeners before any
+	// setter can run.
+	private void notifyShare(ShareChannel channel) {
+		if (mShareListener != null) {
+			mShareListener.onShare(channel);
+		}
+	}
+
 	public void show() {
 
 		if (mDialog != null) {
